A relational field whose table holds more than 100 items offers only the first 100 of them as options. Nothing tells the user that the list is cut short, so a valid item further down the table cannot be chosen at all.

The option list of a relational field should contain every item the service returns for its table, each item id once, in the order the service delivers them. Items without a title must still appear by id. Tables with fewer than 100 items should still need only one request, and privilege failures should still end in an empty list.

The relational path sends at most one request. generateRelationalFieldOptionsRequest builds it with the literals 0 and 100 next to the table id and the options, and retrieveRelationalFieldOptions turns whatever comes back into the result. Those two numbers are almost certainly the index of the first record and the maximum number of records. Nothing looks at whether the answer was full, so a table with more items than that loses the rest without a trace.

For an option list this is worse than a failure. The user sees a plausible set of 100 entries and has no reason to suspect there are more. The subclass for deployment paths calls super.listOptions, so it inherits the same shortened list whenever its field is relational, and it gains the complete one without being touched.

The smallest change would be a larger number in place of 100. I reject that because it only moves the point where items vanish, and the service may have its own upper limit on how much it returns at once. The request already carries a start position, so asking repeatedly with an advancing start is the natural route. It also keeps the shape of every request as it is today: same table, same two empty strings, same page size of 100, and only the start differs after the first.

Take a table with 250 items. Under the present lines one request goes out with 0 and 100, and the list has 100 options. Under the new lines requests go out with 0, 100 and 200. They bring 100, 100 and 50 items, and the short third page ends the loop with 250 options. A table with 40 items gets one request and 40 options both before and after, because 40 is already below the page size.

The boundary is a table of exactly 100 items. The first page is full, so a second request starting at 100 has to go out to learn that nothing follows; it brings no items and the loop ends with the same 100 options. That extra call is the price of not having a total to compare with. I could always continue until an empty page arrives, which would also cope with a service that hands out less than it is asked for, but then every small table would pay for a second call. I prefer stopping at a short page. Whether the service ever returns short pages before the end still has to be checked.

The query does not state an explicit order that I would want to rely on, so consecutive pages might overlap, for instance when items are added between two calls. I therefore collect the options in a LinkedHashMap keyed by the item id. The first occurrence wins, the order of arrival is kept, and no id is offered twice. This also means that an id repeated within a single page now appears once, which is right for a selection list. I do not add an order clause: it would reorder what users see today. The remaining weakness is that an item could slip between two pages while the table changes, and reopening the list cures that.

A loop driven by a remote answer needs a guaranteed end. If the service ignored the start position, every page would be the same full 100 items and a check on page size alone would never stop. So the loop also ends when a page contributes no new option. In that case the user gets the first 100 options after two requests, no worse than now.

The try block spans all pages, so a ConnectorException on any of them goes to handlePermissionsException as before. A privilege message on a later page then gives an empty list instead of a partial one. I think that is the honest result, since half a list would bring back the very problem I am removing. The result is still built by FluentIterable's toList, so callers keep receiving an immutable list on the success path.

Very large tables now cost more: 5,000 items mean 51 requests, the last one empty. I considered a ceiling, but any ceiling without a visible hint would be the same silent cut at another number, so I leave it out. The comment at the top of the file describes the relational path as one query and has to mention the paging.

Tests should use a stubbed SoapClient and pin down the start positions sent as well as the options returned. Worth covering are 40, 100 and 250 items, two pages sharing an id, a service that repeats the same full page forever, an item without a title on the second page, and a privilege failure on the second page. It also needs checking that a page beyond the last item arrives as an empty item list, as an empty table probably does today.

@@ -2,7 +2,8 @@
  * Lists the selectable options for one field by calling the remote application service, and picks
  * the request from the field's selection type. listOptions first asks the repository state whether
  * the newer API is available. If so, relational fields (single or multiple) are answered by a
- * query on the field's table, and all others by a field-selections request scoped to the
+ * query on the field's table, repeated page by page until all items are read, and all others by
+ * a field-selections request scoped to the
  * artifact's project. Both paths turn their responses into ValueWithLabel through the static Guava
  * functions below. Both also turn a ConnectorException with a privilege message into an empty
  * list, and an empty result for a binary field is then replaced by fixed Yes/No defaults.
@@ -40,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,11 @@
      */
     private static final String SELECTION_FIELD_INSUFFICIENT_PRIVILEGES_MESSAGE = "doesn't have privileges to see this field";
     private static final String RELATIONAL_FIELD_INSUFFICIENT_PRIVILEGES_MESSAGE = "does not have the privilege to view";
+    /**
+     * Number of items requested at once for a relational field. A page with fewer items is taken
+     * as the last one.
+     */
+    private static final int RELATIONAL_ITEMS_PAGE_SIZE = 100;
     @Inject
     private RepositoryStateProvider provider;
 
@@ -212,25 +220,50 @@
             return Collections.emptyList();
         }
 
-        SbmGetItemsByQueryRequest request = generateRelationalFieldOptionsRequest(field);
+        // Keyed by item id, because pages may overlap when the table changes between two requests.
+        // The linked map keeps the order in which the service delivers the items.
+        Map<String, ValueWithLabel> optionsById = new LinkedHashMap<>();
         try {
-            GetItemsByQueryResponse response = client.doCall("sbmappservices72", GetItemsByQueryResponse.class,
-                    request);
-
-            // Items without a title still appear, as id-only values.
-            return FluentIterable.from(response.getItemsListHolder().getItems()).transform(ITEM_TO_VALUE_WITH_LABEL)
-                    .toList();
+            int firstRecord = 0;
+            boolean hasMorePages = true;
+            while (hasMorePages) {
+                SbmGetItemsByQueryRequest request = generateRelationalFieldOptionsRequest(field, firstRecord);
+                GetItemsByQueryResponse response = client.doCall("sbmappservices72", GetItemsByQueryResponse.class,
+                        request);
+
+                int previousOptionCount = optionsById.size();
+                int itemsInPage = 0;
+                for (TTItem item : response.getItemsListHolder().getItems()) {
+                    String id = item.getIdOfItemIdChecked();
+                    if (!optionsById.containsKey(id)) {
+                        // Items without a title still appear, as id-only values.
+                        optionsById.put(id, ITEM_TO_VALUE_WITH_LABEL.apply(item));
+                    }
+                    itemsInPage++;
+                }
+
+                firstRecord += itemsInPage;
+                // A full page without any new option means that the service does not advance, so
+                // asking again would never end.
+                hasMorePages = itemsInPage >= RELATIONAL_ITEMS_PAGE_SIZE
+                        && optionsById.size() > previousOptionCount;
+            }
+
+            return FluentIterable.from(optionsById.values()).toList();
         } catch (ConnectorException ce) {
             return handlePermissionsException(ce);
         }
     }
 
-    private SbmGetItemsByQueryRequest generateRelationalFieldOptionsRequest(Field<?> field) {
+    /**
+     * Builds the request for one page of items, starting at the zero-based position firstRecord.
+     */
+    private SbmGetItemsByQueryRequest generateRelationalFieldOptionsRequest(Field<?> field, int firstRecord) {
         SbmTableIdentifier tableId = SbmTableIdentifier
                 .createWithTableNumber(field.getPropertyChecked(SbmConstants.PROPERTY_TABLE_ID));
         // Asks only for the TITLE field, which ITEM_TO_VALUE_WITH_LABEL reads as the label beside
         // the item id.
         SbmOptions options = new SbmOptions(new SbmLimitedField("TITLE"));
-        return new SbmGetItemsByQueryRequest(tableId, "", "", 0, 100, options);
+        return new SbmGetItemsByQueryRequest(tableId, "", "", firstRecord, RELATIONAL_ITEMS_PAGE_SIZE, options);
     }
 }
